The file-name manager test only covers the happy path of the open prompt, where the user approves a file. Nothing checks what happens when the user cancels the dialog, even though that is the most common way a real prompt ends. It should be pinned down that a cancelled prompt returns no file, even if a file was highlighted first. It should also leave the remembered name for the file type alone, and the manager should still work for a later prompt. The combined "all supported types" filter is also only checked for accepting one extension. It should be checked for both registered extensions and for rejecting an unrelated one.

Today the single test method drives one open prompt. It registers a callback with `Edt.onDialog("Open model", ...)` that selects `model` and calls `approveSelection()` on the manager's file chooser. It then calls `getOpenFile` on the event thread with the extension/description pairs ".json"/"Models" and ".obj"/"Meshes", and checks that the approved file comes back. Afterwards it reads the chooser's current filter. It checks the description "All Supported Types (*.json, *.obj)" and that the filter accepts "x.obj". That is everything the prompt part of the test says about behaviour.

Two gaps follow from this. First, the cancel path of `getOpenFile` is never exercised. A prompt that returns the last highlighted file after the user pressed cancel would pass this test unchanged. The test sets the selected file before approving, so a sloppy implementation that just returns `getSelectedFile()` regardless of the dialog result would still look correct. Second, the combined filter is only checked on one side. A filter that accepts everything would pass as well, and so would one that only knows the last extension in the list.

For the filter I only sharpen the existing assertions. The filter was built from ".json" and ".obj", so "x.json" must be accepted too. A ".png" file belongs to neither pair and must be rejected. The existing check already uses a non-existent "x.obj" and expects true, so the filter evidently decides by name and not by existence. A non-existent "x.png" is therefore a fair negative: it is not a directory, so no directory rule can let it through. This check sits right after the existing `assertTrue(all.accept(new File("x.obj")))`. It uses the same `all` variable, while the chooser still carries the filter from the approved prompt.

For cancellation I write a separate test method rather than adding a second prompt to the end of the existing one. The existing method already mixes property round-tripping, path helpers and the approve prompt. A cancel scenario appended to it would depend on the chooser state that the approve prompt left behind, and a failure there would be harder to read. The new method builds its own temporary directory with a real "m.obj" file. It also builds its own `FilenameManager` with a "Mesh" type whose filter is the same `ExampleFileFilter` style used above, and records the mesh path with `setFilename`. Using the canonical temp directory, as the first test does, keeps the file equal to what the chooser hands back.

The cancel callback deliberately calls `setSelectedFile(mesh)` before `cancelSelection()`. This is the sharp case: a selection exists, but the user backed out. Under a correct implementation `getOpenFile(null, "Open mesh", (File)null, ".obj", "Meshes")` gives null. Under an implementation that ignores the dialog result it would give `mesh`. I seed the `AtomicReference` with `mesh` rather than leaving it empty. That way the assertion proves the call really wrote null and did not merely fail to run. `cancelSelection` is part of the standard file chooser API, and `approveSelection` is already called the same way on `getFileChooser()`.

After the cancel I also assert that `fm.getFilename("Mesh")` still equals `mesh.getPath()`. `getOpenFile` takes no type name, so it should never touch the remembered names. The check is cheap and guards against a cancel handler that clears state too eagerly.

Then the same manager prompts again, this time approving `mesh`. That result must be `mesh`. This shows that a cancelled dialog does not leave the shared chooser or the manager unusable. The prompt reuses the title "Open mesh", so `Edt.onDialog` has to match a fresh dialog with the same title. That is fine because the first future is awaited with `get()` before the second callback is registered.

To compare concretely: for the cancel case the picked value starts as the mesh file and, after the prompt, must be null. The remembered "Mesh" name must stay the full path of "m.obj". For the filter, "x.json" must give true and "x.png" must give false, alongside the existing true for "x.obj". No production code changes and no existing assertion is loosened. The new method needs no new imports: `File`, `CompletableFuture`, `AtomicReference`, `SwingUtilities`, `Edt` and `ExampleFileFilter` are all already used in the file.

@@ -75,5 +75,41 @@
 		// An added filter covers every extension given.
 		assertEquals("All Supported Types (*.json, *.obj)", all.getDescription());
 		assertTrue(all.accept(new File("x.obj")));
+		// Every extension of the pairs is covered, and nothing else is.
+		assertTrue(all.accept(new File("x.json")));
+		assertFalse(all.accept(new File("x.png")));
+	}
+
+	@Test
+	public void cancelledOpenPromptReturnsNoFile() throws Exception
+	{
+		File dir = java.nio.file.Files.createTempDirectory("fnm").toFile().getCanonicalFile();
+		File mesh = new File(dir, "m.obj");
+		mesh.createNewFile();
+
+		FilenameManager fm = new FilenameManager(dir);
+		fm.addFileType("Mesh", new ExampleFileFilter(new String[] { ".obj" }, "Meshes"));
+		fm.setFilename("Mesh", mesh.getPath());
+
+		// A file is highlighted before cancelling: the highlight must not leak into the result.
+		CompletableFuture<Void> cancel = Edt.onDialog("Open mesh", d -> {
+			fm.getFileChooser().setSelectedFile(mesh);
+			fm.getFileChooser().cancelSelection();
+		});
+		AtomicReference<File> picked = new AtomicReference<>(mesh);
+		SwingUtilities.invokeAndWait(() -> picked.set(fm.getOpenFile(null, "Open mesh", (File)null, ".obj", "Meshes")));
+		cancel.get();
+		assertNull(picked.get());
+		// A cancelled prompt leaves the remembered name alone.
+		assertEquals(mesh.getPath(), fm.getFilename("Mesh"));
+
+		// The same manager can prompt again after a cancel.
+		CompletableFuture<Void> approve = Edt.onDialog("Open mesh", d -> {
+			fm.getFileChooser().setSelectedFile(mesh);
+			fm.getFileChooser().approveSelection();
+		});
+		SwingUtilities.invokeAndWait(() -> picked.set(fm.getOpenFile(null, "Open mesh", (File)null, ".obj", "Meshes")));
+		approve.get();
+		assertEquals(mesh, picked.get());
 	}
 }
